Each screen's path string resource is known only inside the dictionary's constructor, in a list of calls kept apart from the tag classes. Code that needs the path of one screen has to repeat the resource id; the Ckt stand-ins given to the recipe and content modules are one such case. Nothing can tell whether a tag belongs to the app's own screens, and a tag registered twice goes unnoticed. The tag-to-path table should be readable on its own, for one tag or for all. Building the dictionary must still register the same paths in the same order.

Today the constructor of CookeatNavigationDictionary calls a private add method once per screen. Each call resolves the string resource with context.getString and hands a built NavigationPath to addNavigationPath. The link between a tag such as CktRecipeDetailPath.TAG and R.string.ckt_recipe_detail_path exists only as an argument pair inside that constructor. Once the constructor has run, the pairing is gone. The dictionary holds the built paths, but nothing in this class answers "which resource belongs to this tag".

That gap matters. The program builds NavigationPath objects for the Ckt stand-in tags (recipe detail, recipe filters, search home, contents, content detail) outside this class, when it hands redirection targets to the recipe and content modules. Such code probably resolves the same path string resources a second time. The mapping then lives in two places that can drift apart. The same goes for any test that wants to check that every tag resolves to a path.

What I want is one table, keyed by tag, holding the path string resource of each screen, in registration order. The constructor builds the dictionary from that table, and a handful of static queries expose it. The queries are static on purpose. The mapping does not depend on a Context, and code that only needs the resource id should not have to build a whole dictionary to get it. The methods that turn a resource into a string do take a Context, just as the constructor does.

The code offers another route: put a path resource constant in each nested path class next to its TAG. That would scatter the table over two dozen classes, and I would still need a central list to iterate over when building the dictionary. That brings back the same double bookkeeping I am trying to remove. A single static map keeps the table in one place, right where the constructor used to list its calls, so reading the registrations stays as easy as it is today.

For the table I use a LinkedHashMap from String to Integer, filled in a static initializer through a private register method. The insertion order of a LinkedHashMap is the iteration order. So the constructor, looping over the entry set, calls addNavigationPath for the same 24 paths in exactly the order the old calls did. That matters if NavigationDictionary resolves conflicts or lookups by position. I cannot rule that out, so I keep the order intact. The map field has to be declared before the static block, otherwise the initializer would see it null. The register method can be declared later, because a static method call in an initializer is fine regardless of textual order.

register guards against a tag entered twice. Map.put returns the previous value, so a non-null result means the tag already had a resource. I throw IllegalStateException with the tag in the message. With the present 24 distinct tags this never fires. It protects the next person who copies a line and forgets to change the tag. The old code would silently have added two NavigationPath objects under one tag. Because the throw happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is early and loud.

The public queries are these. isOwnPathTag tells whether a tag is one of the app's own screens. getOwnPathTags returns the tags in registration order, as an unmodifiable copy so callers cannot change the table. getPathResId returns the string resource of a tag and is annotated @StringRes. getPathString resolves it with a Context. buildOwnNavigationPath returns a NavigationPath built exactly as the constructor builds it.

I choose names that are unlikely to collide with members inherited from NavigationDictionary. A static method with the same signature as an inherited instance method would not compile, and short names like contains or getPath are the ones a base dictionary class would probably already have. The private helper that actually builds the NavigationPath takes the tag and resource id directly. The constructor already holds both from the map entry and does not need a second lookup.

getPathResId has to decide what an unknown tag gives. Returning 0 would hand a meaningless resource id to getString and fail later with a Resources.NotFoundException far from the cause. I throw IllegalArgumentException naming the tag instead. getPathString and buildOwnNavigationPath go through getPathResId, so they fail the same way. Callers that are unsure can ask isOwnPathTag first. For example, getPathResId("CktRecipeDetailPath") gives R.string.ckt_recipe_detail_path and buildOwnNavigationPath(context, "CktRecipeDetailPath") gives a path whose string is context.getString(R.string.ckt_recipe_detail_path). In contrast, getPathResId("RecipeDetailPath"), the recipe module's own tag, throws, because only the Ckt stand-in is registered here. isOwnPathTag("RecipeDetailPath") returns false.

Under the present lines, new CookeatNavigationDictionary(context) registers SplashScreenPath first and MyUniversePath last, 24 paths in all. Under the new lines the same call registers the same 24 paths, built by the same NavigationPath.Builder(tag, context.getString(resId)).build() expression, in the same order. The usages all stay as they are. InitHelper constructs the dictionary with a Context. The fragments pass the TAG constants to NavigationManager. NavigationHelper returns InspirationPath.TAG. None of the nested classes or their TAG values change.

The imports need StringRes from the same support annotations package that already provides NonNull. They also need ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class comment should say that the tags and their path resources form one table that can be queried per tag. The other comments remain true.

A test should pin down several things. getOwnPathTags has 24 entries, starts with SplashScreenPath.TAG and ends with MyUniversePath.TAG. Every tag in it satisfies isOwnPathTag, and getPathResId returns a non-zero resource for each. getPathResId on a foreign tag throws IllegalArgumentException. The list returned by getOwnPathTags rejects modification. With a Context available, a dictionary built by the constructor should hold, for each tag, the same path string that getPathString returns.

What I leave alone: I do not change the callers that build their own NavigationPath objects for the module stand-ins. They keep working, and switching them to buildOwnNavigationPath is a follow-up in those files. I add no filtering of debug screens either. All screens stay registered as before, since changing what the dictionary contains is not what this task is about.

@@ -2,46 +2,123 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.gsmodnavigation.bean.NavigationDictionary;
 import com.zensavo.gsmodnavigation.bean.NavigationPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Paths of the application's own screens, each under its tag with its path string from the
  * resources. The Activity of a path is the one whose VIEW intent filter in the manifest names it.
+ * <p>
+ * The tags and their path string resources form a single table, in registration order. The
+ * dictionary is built from it, and it can be asked for the path of a single tag.
  */
 public class CookeatNavigationDictionary extends NavigationDictionary {
 
+    /**
+     * Path string resource of each of the application's own screens, under its tag, in the order
+     * the paths are registered.
+     */
+    private static final Map<String, Integer> PATH_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        register(SplashScreenPath.TAG, R.string.ckt_splash_screen_path);
+        register(InspirationPath.TAG, R.string.ckt_inspiration_path);
+        register(RemoteControlPath.TAG, R.string.ckt_remote_control_path);
+        register(CktRecipeDetailPath.TAG, R.string.ckt_recipe_detail_path);
+        register(CktRecipesPath.TAG, R.string.ckt_recipes);
+        register(CktRecipesFiltersPath.TAG, R.string.ckt_recipes_filters);
+        register(CktSearchHomePath.TAG, R.string.ckt_search_home_path);
+        register(CktContentsPath.TAG, R.string.ckt_contents_path);
+        register(CktContentDetailPath.TAG, R.string.ckt_content_detail_path);
+        register(WeighingPath.TAG, R.string.ckt_weighing_path);
+        register(ScaleDeclarationPath.TAG, R.string.ckt_scale_declaration_path);
+        register(OnBoardingPath.TAG, R.string.ckt_onboarding_path);
+        register(SettingsPath.TAG, R.string.ckt_settings_path);
+        register(ConfigurationPath.TAG, R.string.ckt_configuration_path);
+        register(DemoPath.TAG, R.string.ckt_demo_path);
+        register(NewsArticlePath.TAG, R.string.ckt_news_article_path);
+        register(ShoppingListsPath.TAG, R.string.ckt_shopping_lists_path);
+        register(ShoppingListDetailPath.TAG, R.string.ckt_shopping_list_detail_path);
+        register(DebugCompanionPath.TAG, R.string.ckt_debug_companion_path);
+        register(DebugKitchenScalePath.TAG, R.string.ckt_debug_kitchen_scale_path);
+        register(DebugActifryPath.TAG, R.string.ckt_debug_actifry_path);
+        register(DebugOptigrillPath.TAG, R.string.ckt_debug_optigrill_path);
+        register(DebugCookingWheelPath.TAG, R.string.ckt_debug_cooking_wheel_path);
+        register(MyUniversePath.TAG, R.string.ckt_my_universe_path);
+    }
+
     public CookeatNavigationDictionary(@NonNull Context context) {
-        add(context, SplashScreenPath.TAG, R.string.ckt_splash_screen_path);
-        add(context, InspirationPath.TAG, R.string.ckt_inspiration_path);
-        add(context, RemoteControlPath.TAG, R.string.ckt_remote_control_path);
-        add(context, CktRecipeDetailPath.TAG, R.string.ckt_recipe_detail_path);
-        add(context, CktRecipesPath.TAG, R.string.ckt_recipes);
-        add(context, CktRecipesFiltersPath.TAG, R.string.ckt_recipes_filters);
-        add(context, CktSearchHomePath.TAG, R.string.ckt_search_home_path);
-        add(context, CktContentsPath.TAG, R.string.ckt_contents_path);
-        add(context, CktContentDetailPath.TAG, R.string.ckt_content_detail_path);
-        add(context, WeighingPath.TAG, R.string.ckt_weighing_path);
-        add(context, ScaleDeclarationPath.TAG, R.string.ckt_scale_declaration_path);
-        add(context, OnBoardingPath.TAG, R.string.ckt_onboarding_path);
-        add(context, SettingsPath.TAG, R.string.ckt_settings_path);
-        add(context, ConfigurationPath.TAG, R.string.ckt_configuration_path);
-        add(context, DemoPath.TAG, R.string.ckt_demo_path);
-        add(context, NewsArticlePath.TAG, R.string.ckt_news_article_path);
-        add(context, ShoppingListsPath.TAG, R.string.ckt_shopping_lists_path);
-        add(context, ShoppingListDetailPath.TAG, R.string.ckt_shopping_list_detail_path);
-        add(context, DebugCompanionPath.TAG, R.string.ckt_debug_companion_path);
-        add(context, DebugKitchenScalePath.TAG, R.string.ckt_debug_kitchen_scale_path);
-        add(context, DebugActifryPath.TAG, R.string.ckt_debug_actifry_path);
-        add(context, DebugOptigrillPath.TAG, R.string.ckt_debug_optigrill_path);
-        add(context, DebugCookingWheelPath.TAG, R.string.ckt_debug_cooking_wheel_path);
-        add(context, MyUniversePath.TAG, R.string.ckt_my_universe_path);
-    }
-
-    private void add(Context context, String tag, int pathResId) {
-        addNavigationPath(new NavigationPath.Builder(tag, context.getString(pathResId)).build());
+        for (Map.Entry<String, Integer> entry : PATH_RES_IDS.entrySet()) {
+            addNavigationPath(createNavigationPath(context, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Tells whether the tag is the one of an application's own screen.
+     */
+    public static boolean isOwnPathTag(@NonNull String tag) {
+        return PATH_RES_IDS.containsKey(tag);
+    }
+
+    /**
+     * Tags of the application's own screens, in the order their paths are registered.
+     */
+    @NonNull
+    public static List<String> getOwnPathTags() {
+        return Collections.unmodifiableList(new ArrayList<>(PATH_RES_IDS.keySet()));
+    }
+
+    /**
+     * Path string resource of an application's own screen.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the application's own screens
+     */
+    @StringRes
+    public static int getPathResId(@NonNull String tag) {
+        Integer pathResId = PATH_RES_IDS.get(tag);
+        if (pathResId == null) {
+            throw new IllegalArgumentException("Not a path of the application's own screens: " + tag);
+        }
+        return pathResId;
+    }
+
+    /**
+     * Path string of an application's own screen, read from the resources.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the application's own screens
+     */
+    @NonNull
+    public static String getPathString(@NonNull Context context, @NonNull String tag) {
+        return context.getString(getPathResId(tag));
+    }
+
+    /**
+     * Navigation path of an application's own screen, built as the dictionary builds it.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the application's own screens
+     */
+    @NonNull
+    public static NavigationPath buildOwnNavigationPath(@NonNull Context context, @NonNull String tag) {
+        return createNavigationPath(context, tag, getPathResId(tag));
+    }
+
+    private static NavigationPath createNavigationPath(Context context, String tag, @StringRes int pathResId) {
+        return new NavigationPath.Builder(tag, context.getString(pathResId)).build();
+    }
+
+    private static void register(String tag, @StringRes int pathResId) {
+        if (PATH_RES_IDS.put(tag, pathResId) != null) {
+            throw new IllegalStateException("Navigation tag registered twice: " + tag);
+        }
     }
 
     /**
